RadioGroup handles its failure cases badly. If a checked-child listener throws, the group ignores every later check, so several items can end up checked at once. Asking for an id or tag that matches no checkable child does nothing and gives no hint why. Adding an item that is SafeCheckable but not Checkable fails with a bare ClassCastException after the view is already attached.

The group should keep working after a listener throws, log a warning that explains an unmatched request, and reject an unsuitable item with a descriptive IllegalArgumentException before attaching it. Successful calls should behave as before.

The most serious of the three failures is in onCheckedChanged. It sets broadcasting to true, unchecks the old item, moves checkedItem, calls the listener and then sets broadcasting back to false as an ordinary last statement. If anything between those two assignments throws, the reset never runs. The condition at the top of the method requires !broadcasting, so from then on every callback returns without acting.

Both calls in that stretch can run code the group does not control. Setting isChecked to false on the old item fires its checked-change callbacks, and onCheckedChange is implemented by the screen that owns the group. SelectDeviceFragment, for example, registers its own CheckedChildListener object. An uncaught exception usually ends the process, but a caller that catches it is left with a group that looks alive and no longer enforces a single selection.

Take items A, B and C with A checked and a listener that throws once. The user checks B, so A is unchecked, checkedItem becomes B, the listener throws and broadcasting stays true. Now C is checked. Under the present lines the callback stops at the condition, so B and C are both checked, checkedItem still points to B and the listener hears nothing about C. With the reset in a finally block, broadcasting is false again by then, so B is unchecked, checkedItem becomes C and the listener is called for C.

I want the exception itself to propagate unchanged. Catching it in the group would hide a fault in the listener, and the group has no sensible way to recover on the listener's behalf. A try with only a finally block restores the group's own state and leaves the decision to the caller. Because checkedItem is assigned before the listener runs, the selection already matches the new item when the exception leaves the method.

One alternative is to reset the flag before calling the listener, so that only the unchecking is guarded. That would also avoid the stuck flag when the listener throws, but it changes what happens when a listener checks another item from inside its own callback, because that nested call is ignored today. It would also leave the flag stuck if unchecking the old item throws. I keep the listener call inside the guarded section, so the order of calls and the nested behaviour stay as they are.

The second failure is silence. setChecked and setCheckedByTag walk the children, check the first Checkable one that matches and return. If the loop ends without a match, the method simply finishes. A wrong id in a layout and a child of the wrong type therefore look exactly the same from outside, namely a group where nothing happened.

Throwing there would be too strict. The data binding adapter calls both methods with whatever value is bound, and a bound value can probably be unset or not yet match an item on an early pass. Callers that survive a miss today must keep surviving it. Returning a Boolean would only help callers that look at it, and the binding adapter probably has nothing useful to do with the result. A warning in the log reaches the developer without altering the outcome for the caller.

For ids, I skip the warning when the value is 0 or View.NO_ID. Both are the usual ways of saying that no id is set, so a miss on them is not a mistake worth reporting. The loop still runs first, so passing View.NO_ID still checks the first Checkable child without an id, if there is one.

The text has to say more than that nothing matched. It names the group, the requested key and the reason, which is that the group has no children, that the matching child is not Checkable, or that no child matches. It then lists the keys of the Checkable children. For a group with id duration_group holding half_hour and one_hour, setChecked with the id two_hours does nothing and says nothing today. Under the new lines it still checks nothing, but it logs "Nothing checked in group (duration_group) for id two_hours: no child matches. Checkable children: [half_hour, one_hour]".

Tags need one more detail. They are compared with ==, so the Int 30 does not match a child whose tag is the String "30", and printing only the values would show 30 on both sides. I therefore print the class name next to the value, which gives "30 (Integer)" for the request and "30 (String)" for the child. That makes the cause readable from a single line.

Turning an id into a name can itself fail, because getResourceEntryName throws Resources.NotFoundException for ids that have no resource entry, such as those from View.generateViewId. A diagnostic must not introduce a new crash, so I catch that one exception and fall back to the hexadecimal value. View.NO_ID is handled before the lookup and is described as "no id".

The third failure is in addView. The method calls super.addView first, then sets checkMode, registers itself as a listener and only afterwards casts the child to Checkable. A child that implements SafeCheckable alone fails at that cast, when it is already attached and already wired to the group. The ClassCastException also does not say what the group expects. Moving a require call in front of super.addView means a rejected child leaves the group untouched, and the message names the child's class, its id and the missing interface.

This does change the exception type for that case from ClassCastException to IllegalArgumentException, which describes a bad argument better. It is unlikely that anyone depends on the old type, since the call fails either way. I still have to check whether SafeCheckable itself extends Checkable. If it does, the condition always holds and the check costs nothing. Views that are not SafeCheckable pass it as well, so labels and dividers can still be added.

Tests should pin the recovery first: a listener that throws once, a caller that catches the exception, and then a check on a third item that leaves only that item checked and notifies the listener. For misses, they should assert that the selection does not move, that one warning is logged for an unknown id or tag, and that 0 logs none. For addView, a view implementing only SafeCheckable should raise IllegalArgumentException and leave childCount as it was, provided such a view can be declared at all.

@@ -1,7 +1,9 @@
 package com.quarolor.android.safe.container
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
@@ -44,8 +46,17 @@
     /**
      * Function that adds view into this radio group, sets appropriate click logic and adds [CollectionItemInfoCompat]
      * so it can be later used by accessibility services
+     *
+     * @throws IllegalArgumentException if the view is [SafeCheckable] but not [Checkable]
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
+        // An unsuitable item is rejected before it is attached, so a failed call leaves the group
+        // unchanged.
+        require(child !is SafeCheckable || child is Checkable) {
+            "${child.javaClass.simpleName} (${describeId(child.id)}) is SafeCheckable but not Checkable, " +
+                "so it cannot be added to group (${describeId(id)})"
+        }
+
         super.addView(child, index, params)
 
         //add checked listener and set checked mode on appropriate views
@@ -53,6 +64,7 @@
             child.checkMode = SafeCheckable.CheckMode.RADIO
             child.addCheckedChangeListener(this)
 
+            // The check at the top of this function makes the cast safe.
             val checkable = child as Checkable
             // A child added already checked takes over the selection, and the previous item is
             // unchecked so only one stays checked. The identity check keeps a re-added current
@@ -95,20 +107,26 @@
         // return without acting.
         if (view is SafeCheckable && !broadcasting && view.parent === this) {
             broadcasting = true
-            // Only a check moves the selection. Uncheck events are ignored, so clearCheck resets
-            // checkedItem itself.
-            if (checked) {
-                // Re-checking the current item neither unchecks anything nor notifies the
-                // listener.
-                if (checkedItem !== view) {
-                    //uncheck old item
-                    checkedItem?.isChecked = false
-                    checkedItem = view as Checkable
-                    //notify listeners about new checked item
-                    listener?.onCheckedChange(view, fromUser)
+            // Unchecking the old item and notifying the listener can both run code from outside
+            // this group. The flag is reset even if that code throws, because a flag that stays
+            // set would make the group ignore every later check.
+            try {
+                // Only a check moves the selection. Uncheck events are ignored, so clearCheck
+                // resets checkedItem itself.
+                if (checked) {
+                    // Re-checking the current item neither unchecks anything nor notifies the
+                    // listener.
+                    if (checkedItem !== view) {
+                        //uncheck old item
+                        checkedItem?.isChecked = false
+                        checkedItem = view as Checkable
+                        //notify listeners about new checked item
+                        listener?.onCheckedChange(view, fromUser)
+                    }
                 }
-            }
-            broadcasting = false
+            } finally {
+                broadcasting = false
+            }
         }
     }
 
@@ -125,6 +143,14 @@
                 return
             }
         }
+        // 0 and NO_ID stand for an id that is not set, so missing them is not worth a warning.
+        if (id != 0 && id != View.NO_ID) {
+            warnNothingChecked(
+                requested = "id ${describeId(id)}",
+                matches = { it.id == id },
+                describe = { describeId(it.id) }
+            )
+        }
     }
 
     /**
@@ -138,6 +164,11 @@
                 return
             }
         }
+        warnNothingChecked(
+            requested = "tag ${describeTag(tag)}",
+            matches = { it.tag == tag },
+            describe = { describeTag(it.tag) }
+        )
     }
 
     /**
@@ -180,6 +211,53 @@
             getChildAt(index).isEnabled = enabled
         }
     }
+
+    /**
+     * Logs why a request to check an item had no effect, together with the items that could have been requested
+     *
+     * @param requested description of the id or tag that was asked for
+     * @param matches tells if a child has the requested id or tag
+     * @param describe describes the id or tag of a child
+     */
+    private fun warnNothingChecked(
+        requested: String,
+        matches: (View) -> Boolean,
+        describe: (View) -> String
+    ) {
+        val children = (0 until childCount).map { getChildAt(it) }
+        // A Checkable match would have been checked already, so any match left is not Checkable.
+        val match = children.firstOrNull(matches)
+        val reason = when {
+            children.isEmpty() -> "the group has no children"
+            match != null -> "the matching ${match.javaClass.simpleName} is not Checkable"
+            else -> "no child matches"
+        }
+        val items = children.filter { it is Checkable }.joinToString { describe(it) }
+        Log.w(
+            TAG,
+            "Nothing checked in group (${describeId(id)}) for $requested: $reason. " +
+                "Checkable children: [$items]"
+        )
+    }
+
+    /**
+     * @return resource name of the view id, or its hexadecimal value if it has no resource entry
+     */
+    private fun describeId(id: Int): String {
+        if (id == View.NO_ID) return "no id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId have no resource entry.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * @return tag with its type, because equal looking tags of different types do not match
+     */
+    private fun describeTag(tag: Any?): String =
+        if (tag == null) "no tag" else "$tag (${tag.javaClass.simpleName})"
 
     /**
      * Internal function needed for accessibility support in addView which returns position/index of view in hierarchy
@@ -237,4 +315,8 @@
     interface CheckedChildListener {
         fun onCheckedChange(checkedChild: View, userChanged: Boolean)
     }
+
+    private companion object {
+        const val TAG = "RadioGroup"
+    }
 }
